The entrance screen lays itself out once, from the display size, when the view is built, and never again. If the view ends up with a different size (under a status bar or toolbar, in split-screen, or after the shared instance is reused in another configuration), the panels keep the old coordinates. They can spill past the bottom edge or leave taps landing on the wrong cell. The middle labels are never fitted to their half of the panel either. The screen should lay itself out for whatever size the view actually has, keep every label inside its part of a panel, and never hang on a very small size.

Today init reads the default display size, derives usable_height, left_offset, vertical_gap and section_height from it, and then runs designTopSection, designMiddleSection and designBottomSection once. A comment in init says so outright: the layout comes only from the display size, is computed only from the constructor, and is not redone if the view is resized. Everything after that, including drawing, the dividers and the tap tests in onTouchEvent, replays those cached bounds.

The view's real size is what the user sees, and it can differ from the display size. Take a view that gets 720 by 600 pixels. The present layout still assumes 1280 of height, so the panels span 30..374, 389..733 and 748..1092. The middle panel is cut at 600 and the bottom panel lies wholly below the view, so its four actions cannot be reached. The shared instance from getInstance makes this worse. The first caller's context fixes the layout, and later callers get the same view regardless of the configuration they are in.

I want one layout routine that takes a width and a height and does everything init does today after measuring. That means setting display_width and display_height, deriving usable_height, left_offset, vertical_gap, top_offset and section_height, then running the three design methods in their existing top, middle, bottom order, since each panel is placed from the bounds of the one above. init seeds it with the display size, so bounds and text positions exist the moment the view is built. An onSizeChanged override then runs it again with the view's own size and invalidates. I keep the field names display_width and display_height, because other code may read them. Their comment now says they hold the size the current layout was computed for.

With the same 720 by 600 view, the new pass gives usable_height 540 and vertical_gap round(15 / 1280 * 600) = 7. section_height is (540 - 56) / 3 = 161, and the panels span 14..175, 182..343 and 350..511, all inside the view. Because onTouchEvent hit-tests against the drawable bounds directly, taps follow the new layout without any change to the touch code.

I could have overridden onMeasure or onLayout instead. onSizeChanged is the narrowest hook: it fires exactly when the frame size changes, and it runs on the UI thread, so a plain invalidate is enough and refresh's runOnUiThread posting is not needed there. Two cases skip the pass. A zero width or height, which arrives while the view is detached or collapsed, keeps the previous layout. A size equal to the one already laid out also skips, which covers the common case where the view fills the display, so such a screen looks exactly as it does now.

The design methods currently load their background drawables through MMUtils.getDrawable each time they run. That was harmless when they ran once, but repeated layouts would reload three drawables on every size change. I move the three loads into init, using this.context so the argument type matches the existing calls, and the design methods only set bounds.

Relaying out for arbitrary sizes exposes a real hazard in the three shrink loops. Each one lowers the text size by 4 px while the text's width is at least maxW or its height at least maxH, and nothing stops it. With a display-sized layout the limits were always comfortably positive, but a view reported at 20 pixels wide gives left_offset (int)(0.4) = 0 and a panel 20 wide. The bottom container width is then (int)(20 * 0.4) = 8, and the title's is (int)(20 * 0.8) = 16. Once the text size bottoms out, those tests may never be satisfied. Such a loop would spin on the UI thread.

I therefore pull the loop into a single helper that shrinks a paint while any of the given strings fails the same >= tests. It stops once the next step would go below a minimum of 8 px, and the text is then drawn at that size even if it overflows. For a single string the condition is exactly the old one, so the title, the subtitle and the bottom panel's widest-label loop behave as before whenever the floor is not reached. The callers remeasure their own string after fitting, because the positions need that string's bounds rather than whatever the helper measured last.

The middle panel never had a fit loop. Its labels start at display_height * 0.05078125 and are placed by centring in each half. That was tolerable for a portrait display, but it overflows as soon as the view is narrow. Consider a 360 by 1280 view: the panel is 346 wide, so each half is 173 wide, and a 65 px label can easily cross the dashed divider. I fit painter_new_game against all four middle strings at once. The width limit is 40% of the panel width, matching the bottom panel's per-cell limit, which is (int)(346 * 0.4) = 138 in that example. The height limit is 20% of the panel height, (int)(344 * 0.2) = 68 for a 344 px panel. painter_high_scores then takes the settled size, so both labels keep matching sizes as they do today.

The height limit is chosen to keep the two lines inside the panel. The first line's top sits about four thirds of a text height above centerY and the second baseline one text height below it. So about 2.33 text heights must fit, and at a fifth of the panel that is under half of it. Text that already fits keeps its start size exactly, since the helper only shrinks on failure.

Several comments become false and need mending. These are the class header, which says sizes are computed once in init, and the init comment about never redoing the layout. The middle-panel remark that there is no shrink loop goes too. So do the onDraw note that it uses coordinates cached by init and the getInstance note that the first caller fixes the layout.

The worked example for a 1280-tall display moves into the layout routine unchanged, because it still holds for that input: gap 15, section height 344, panels at 30..374, 389..733 and 748..1092. The touch comment's example of bounds 748..1092 with centerY 920 stays correct for that size too.

Edge cases I have considered include a view smaller than 8 px of text, which the floor handles, and a start size already below the floor on a tiny height. There the helper does not shrink at all, because the first step would already pass the floor. Rotation through the surviving singleton gets a fresh layout as soon as the new frame is applied. Nothing about the strings, the paints' colours or the sign-in label switching changes.

Tests should pin down a few behaviours. Laying the view out at a size smaller than the display must leave all three panel bounds inside that size. The quarters used for tap tests, which probably derive from the bottom panel's bounds, must still route to the right actions after the relayout. A view laid out at the display size must keep the same bounds as after construction. A very small size, such as 20 by 20, must finish layout without hanging. Titles and labels at 360 wide must measure under their limits, or sit at the 8 px floor.

@@ -1,11 +1,13 @@
 /*
  * Draws the entrance screen as three stacked panels: a title panel, a two-choice panel and a
  * four-choice panel. A tap in one half or one quarter of a panel becomes a call on the hosting
- * MainActivity. All sizes and positions are computed once in init from the display size, and the
+ * MainActivity. All sizes and positions are computed by layoutSections, first in init from the
+ * display size and again in onSizeChanged from the view's own size whenever that differs, and the
  * panels are laid out top, middle, bottom, because each panel is placed below the bounds set by
- * the one before. onDraw only replays those cached coordinates, and onTouchEvent hit-tests against
- * the same drawable bounds. One shared instance is handed out by getInstance and dropped by
- * killInstance.
+ * the one before. Every label is shrunk until it fits its part of a panel, down to a minimum text
+ * size. onDraw only replays the cached coordinates of the latest layout, and onTouchEvent
+ * hit-tests against the same drawable bounds. One shared instance is handed out by getInstance
+ * and dropped by killInstance.
  */
 package com.dravorio.fth.swipeandpop;
 
@@ -82,6 +84,8 @@
     int str_logout_x;
     int str_logout_y;
         // Parameters
+    /** Smallest text size, in pixels, that the fitting loops shrink a label to. */
+    private static final float MIN_TEXT_SIZE_PX = 8.0f;
     float bar_height_px = 15.0f;
     int section_height;
     /**
@@ -89,6 +93,10 @@
      * height.
      */
     int usable_height;
+    /**
+     * Size the current layout was computed for: the display size after init, then the view's own
+     * size once onSizeChanged has reported one.
+     */
     int display_height;
     int display_width;
     int left_offset;
@@ -121,26 +129,11 @@
 
         // Find out the width and height of the screen
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The layout is derived only from this display size and is computed only from the
-        // constructor, so it is not redone if the view is later resized.
+        // The display size only seeds the first layout, so bounds and positions exist as soon as
+        // the view is built; onSizeChanged lays the panels out again from the view's own size.
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        display_width = size.x;
-        display_height = size.y;
-        usable_height = Math.round(display_height * 0.9f);
-
-        // The left offset of the section
-        left_offset = (int)(0.02 * display_width);
-        // The vertical gap between top and bottom is consistent
-        vertical_gap = Math.round(bar_height_px / 1280.00f * display_height);
-        // Worked example for a 1280-pixel-tall display: usable_height is 1152, vertical_gap is
-        // round(15 / 1280 * 1280) = 15, and section_height is (1152 - 8 * 15) / 3 = 344. The
-        // panels then span 30..374, 389..733 and 748..1092, so the last panel ends four gaps above
-        // usable_height.
-        top_offset = vertical_gap;
-        // Height for each section
-        section_height = (usable_height - vertical_gap * 2 * 4) / 3;
 
         // Get the strings from resources
         title = context.getResources().getString(R.string.str_app_name_upper
@@ -158,14 +151,45 @@
         str_logout = context.getResources().getString(R.string.sign_out);
         str_more_games = context.getResources().getString(R.string.more_games);
 
+        // Panel backgrounds are loaded once; each layout pass only moves their bounds.
+        top_section = MMUtils.getDrawable(this.context, R.drawable.top_section);
+        middle_section = MMUtils.getDrawable(this.context, R.drawable.middle_section);
+        bottom_section = MMUtils.getDrawable(this.context, R.drawable.bottom_section);
+
+        // First layout, from the display size
+        layoutSections(size.x, size.y);
+        // Refresh to Invalidate and reset whole view
+        refresh();
+    }
+
+    /**
+     * Computes every size and position for a view of the given width and height: the offsets,
+     * gaps and section height, then the three panels in top, middle, bottom order. Called from
+     * init with the display size and from onSizeChanged with the view's own size.
+     */
+    private void layoutSections(int width, int height) {
+        display_width = width;
+        display_height = height;
+        usable_height = Math.round(display_height * 0.9f);
+
+        // The left offset of the section
+        left_offset = (int)(0.02 * display_width);
+        // The vertical gap between top and bottom is consistent
+        vertical_gap = Math.round(bar_height_px / 1280.00f * display_height);
+        // Worked example for a 1280-pixel-tall display: usable_height is 1152, vertical_gap is
+        // round(15 / 1280 * 1280) = 15, and section_height is (1152 - 8 * 15) / 3 = 344. The
+        // panels then span 30..374, 389..733 and 748..1092, so the last panel ends four gaps above
+        // usable_height.
+        top_offset = vertical_gap;
+        // Height for each section
+        section_height = (usable_height - vertical_gap * 2 * 4) / 3;
+
         // Three sections
         designTopSection();
         // Order matters: the middle panel is placed from top_section's bottom, and
         // designBottomSection reads both middle_section's bottom and top_section's width.
         designMiddleSection();
         designBottomSection();
-        // Refresh to Invalidate and reset whole view
-        refresh();
     }
 
     /**
@@ -174,8 +198,7 @@
      * line.
      */
     private void designTopSection() {
-        // Initialize the background for top section
-        top_section = MMUtils.getDrawable(context, R.drawable.top_section);
+        // Position the background for top section
         top_section.setBounds(left_offset, vertical_gap * 2,
                 display_width - left_offset, vertical_gap * 2 + section_height);
 
@@ -196,24 +219,17 @@
 
         // Title begin
         Rect bounds = new Rect();
-        painter_title.getTextBounds(title, 0, title.length(), bounds);
-        int width = bounds.width();
-        int height = bounds.height();
         // Calculate whether the text size is too big
         int maxH = Math.round((mid1 - top_section.getBounds().top) * 0.9f);
         // The title must stay under 90% of the band from the panel top to mid1 and under 80% of
         // the panel width; an 86 px band gives a height limit of round(77.4) = 77.
         int maxW = (int)(top_section.getBounds().width() * 0.8f);
         // Each pass lowers the size by 4 px and measures again; both tests use >=, so text that
-        // exactly meets a limit still shrinks once more.
-        while (width >= maxW || height >= maxH) {
-            // Shrink font size
-            painter_title.setTextSize(painter_title.getTextSize() - 4.0f);
-            // Get bounds again
-            painter_title.getTextBounds(title, 0, title.length(), bounds);
-            width = bounds.width();
-            height = bounds.height();
-        }
+        // exactly meets a limit still shrinks once more, but never below MIN_TEXT_SIZE_PX.
+        fitTextSize(painter_title, maxW, maxH, bounds, title);
+        painter_title.getTextBounds(title, 0, title.length(), bounds);
+        int width = bounds.width();
+        int height = bounds.height();
 
         // Initialize position
         title_x = top_section.getBounds().centerX() - width / 2;
@@ -225,23 +241,16 @@
         // Title end
 
         // Subtitle begin
-        painter_subtitle.getTextBounds(subtitle, 0, subtitle.length(), bounds);
-        // The shared Rect now holds the subtitle's measurement, replacing the title's.
-        width = bounds.width();
-        height = bounds.height();
         // Calculate whether the text size is too big
         maxH = Math.round((top_section.getBounds().bottom - mid2) * 0.9f);
         // The subtitle's height limit comes from the band between mid2 and the panel bottom, not
         // from the band used for the title.
         maxW = (int)(top_section.getBounds().width() * 0.8f);
-        while (width >= maxW || height >= maxH) {
-            // Shrink font size
-            painter_subtitle.setTextSize(painter_subtitle.getTextSize() - 4.0f);
-            // Get bounds again
-            painter_subtitle.getTextBounds(subtitle, 0, subtitle.length(), bounds);
-            width = bounds.width();
-            height = bounds.height();
-        }
+        fitTextSize(painter_subtitle, maxW, maxH, bounds, subtitle);
+        painter_subtitle.getTextBounds(subtitle, 0, subtitle.length(), bounds);
+        // The shared Rect now holds the subtitle's measurement, replacing the title's.
+        width = bounds.width();
+        height = bounds.height();
 
         // Initialize position
         subtitle_x = top_section.getBounds().centerX() - width / 2;
@@ -257,8 +266,7 @@
      * set as two lines.
      */
     private void designMiddleSection() {
-        // Initialize the background for middle section
-        middle_section = MMUtils.getDrawable(context, R.drawable.middle_section);
+        // Position the background for middle section
         middle_section.setBounds(left_offset, top_section.getBounds().bottom + vertical_gap,
                 display_width - left_offset, top_section.getBounds().bottom + vertical_gap + section_height);
 
@@ -277,17 +285,21 @@
 
         // Paint of new game and high scores
         painter_new_game.setColor(ContextCompat.getColor(context, R.color.entrance_text_color));
-        // Both middle labels start at the same size, 65 px on a 1280-pixel-tall screen; unlike the
-        // top and bottom panels, there is no shrink loop here.
+        // Both middle labels start at the same size, 65 px on a 1280-pixel-tall screen. All four
+        // lines are shrunk together until each is narrower than 40% of the panel width and shorter
+        // than 20% of the panel height, and high scores then takes the size new game settled on.
         painter_new_game.setTextSize(display_height * 0.05078125f);
+        Rect bounds = new Rect();
+        fitTextSize(painter_new_game, (int)(middle_section.getBounds().width() * 0.4f),
+                (int)(middle_section.getBounds().height() * 0.2f), bounds,
+                str_new_game_p1, str_new_game_p2, str_high_scores_p1, str_high_scores_p2);
 
         painter_high_scores.setColor(ContextCompat.getColor(context, R.color.entrance_text_color));
-        painter_high_scores.setTextSize(display_height * 0.05078125f);
+        painter_high_scores.setTextSize(painter_new_game.getTextSize());
 
         // Initialize new game position
         int x;
         int y;
-        Rect bounds = new Rect();
 
             // str_new_game_p1
         painter_new_game.getTextBounds(str_new_game_p1, 0, str_new_game_p1.length(), bounds);
@@ -337,8 +349,7 @@
      * top-left, like bottom-left, sign in or sign out top-right, and more games bottom-right.
      */
     private void designBottomSection() {
-        // Initialize the background for bottom section
-        bottom_section = MMUtils.getDrawable(context, R.drawable.bottom_section);
+        // Position the background for bottom section
         bottom_section.setBounds(left_offset, middle_section.getBounds().bottom + vertical_gap,
                 display_width - left_offset, middle_section.getBounds().bottom + vertical_gap + section_height);
 
@@ -374,11 +385,6 @@
                                                     str_more_games);
         // Only the widest label, chosen at the starting size, is measured in the loop below; a
         // label that is narrower but taller is not checked against the height limit.
-        painter_bottom_text.getTextBounds(str_longest_str, 0, str_longest_str.length(), bounds);
-        // Initialize to the length of the bounds
-        int str_width = bounds.width();
-        int str_height = bounds.height();
-
         // Container for the string to fit
         int container_height = (int)(section_height * 0.45f);
         // The top panel's width equals this panel's width, since all three panels share the same
@@ -386,14 +392,9 @@
         // under 276 px wide and 154 px high.
         int container_width = (int)(top_section.getBounds().width() * 0.4f);
 
-        // Shrink font size until the longest string fits
-        while(str_width >= container_width || str_height >= container_height) {
-            painter_bottom_text.setTextSize(painter_bottom_text.getTextSize() - 4.0f);
-            painter_bottom_text.getTextBounds(str_longest_str, 0, str_longest_str.length(),
-                    bounds);
-            str_width = bounds.width();
-            str_height = bounds.height();
-        }
+        // Shrink font size until the longest string fits, stopping at MIN_TEXT_SIZE_PX
+        fitTextSize(painter_bottom_text, container_width, container_height, bounds,
+                str_longest_str);
 
         painter_bottom_text.getTextBounds(str_how_to_play, 0, str_how_to_play.length(), bounds);
         // From here on only positions are computed; every label uses the font size the loop
@@ -478,15 +479,57 @@
             return s5;
     }
 
+    /**
+     * Lowers the painter's text size in 4 px steps until every given string measures narrower
+     * than maxW and shorter than maxH. Both tests use >=, so a string that exactly meets a limit
+     * still shrinks once more. The size never drops below MIN_TEXT_SIZE_PX, so a panel too small
+     * for any text ends the loop instead of running it forever; the text is then drawn at the
+     * smallest size even though it overflows.
+     */
+    private void fitTextSize(Paint painter, int maxW, int maxH, Rect bounds, String... texts) {
+        while (!fitsWithin(painter, maxW, maxH, bounds, texts)
+                && painter.getTextSize() - 4.0f >= MIN_TEXT_SIZE_PX) {
+            painter.setTextSize(painter.getTextSize() - 4.0f);
+        }
+    }
+
+    /**
+     * True when every string, measured with the painter at its current size, is narrower than
+     * maxW and shorter than maxH. bounds is overwritten with each measurement in turn.
+     */
+    private boolean fitsWithin(Paint painter, int maxW, int maxH, Rect bounds, String... texts) {
+        for (String text : texts) {
+            painter.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() >= maxW || bounds.height() >= maxH)
+                return false;
+        }
+        return true;
+    }
+
     //endregion
 
     //region Draw
+    /**
+     * Lays the panels out again for the view's real size, which can differ from the display size
+     * used by init, so drawing and touch bounds always match what is on screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size arrives while the view is detached or collapsed; the last layout is kept
+        // until a real size is known, and a size the layout already has needs no new pass.
+        if (w <= 0 || h <= 0 || (w == display_width && h == display_height))
+            return;
+        layoutSections(w, h);
+        invalidate();
+    }
+
     /**Ondraw */
     @Override
     protected void onDraw(Canvas canvas) {
         // Panels are drawn top to bottom, each painting its background before its lines and text
-        // so they appear above it. Nothing is measured here; only the coordinates cached by init
-        // are used.
+        // so they appear above it. Nothing is measured here; only the coordinates cached by the
+        // latest layoutSections pass are used.
         drawTopSection(canvas);
         drawMiddleSection(canvas);
         drawBottomSection(canvas);
@@ -550,8 +593,8 @@
 
     //region Instance
     public static synchronized EntranceView getInstance(Context context) {
-        // The first caller's context builds the view and fixes its layout; later calls return that
-        // same view and ignore their argument.
+        // The first caller's context builds the view and its first layout; later calls return that
+        // same view and ignore their argument, and the layout then follows the view's own size.
         if (null == instance)
             instance = new EntranceView(context);
         return instance;
